From a mind-map topic, the API offers only its parent and its direct children. Anyone who wants a whole branch, for example to export an outline or to search for a label, has to write the same recursive walk themselves and invent their own way of stopping at a given level.

Let a topic hand over all the topics beneath it in one call, in outline order: each topic directly before its own subtopics. The caller should be able to limit how many levels are included, or ask for every level. Existing parent and children results must not change.

Today the class comment describes the tree links as a parent and children converted through TopicConverter, and that is all there is. The children lookup takes topicPresentation.getChildren(), has the converter turn it into API presentations and copies the result into an ITopicPresentation array. That is one level. Nothing here goes further down, so a caller who needs a branch must recurse by hand.

The walk is short, but it has details that callers will settle differently: whether the starting topic belongs in the result, in which order the topics come, and how a level limit is counted. Those decisions belong next to the tree links themselves. I therefore add getDescendants(int maxDepth), which leaves the starting topic out, counts direct children as level 1 and returns an array, the same shape the children lookup already uses.

For the order I choose depth first, with a topic immediately followed by its own subtopics. That is how an outline reads, so an export can simply loop over the array. A level-by-level order would be as easy to produce, but it separates a topic from its subtopics, and the caller would have to regroup them through the parent links.

A small tree shows the difference. Take a topic "Plan" with children "Design" and "Build", where "Design" has one child "Sketch". The present children lookup on "Plan" yields "Design" and "Build", and "Sketch" is reachable only by asking "Design" in turn. With the new method, a maxDepth of 1 yields "Design", "Build", the same topics as the children lookup. A maxDepth of 2 yields "Design", "Sketch", "Build".

For the unlimited case I want a name rather than a magic number at the call site, so there is a public constant ALL_LEVELS. Its value is Integer.MAX_VALUE, which means the walk needs no special branch: the remaining level count goes down by one per level, and no real map is deep enough to exhaust it. Using -1 as the marker would force a second meaning onto negative numbers and would hide arithmetic mistakes in a caller's own depth calculation.

That leaves the low end of the range. Zero levels is a sensible question with an empty answer, so it returns an empty array. A negative depth can only be a mistake, and it gets an IllegalArgumentException that states the value, for example "maxDepth must not be negative: -1". I do not use InvalidEditingException here, although setLabel throws it for a bad label, because this is a read and nothing is being edited. Being checked, it would also force a catch block or a throws clause on every reader.

The recursion goes into a private static helper that works on ITopicPresentation and its getChildren(), not on the underlying model objects. Every level then passes through the same conversion as a single children lookup, and the helper needs no knowledge of the model's collection types. The converter builds TopicPresentation objects for topics, so each step down ends up in this same class. The helper stops before asking for children once no levels remain, so a shallow limit on a large map does not convert the level below it. Recursion depth is at most the depth of the map, which should be modest for anything drawn by people.

One limitation is worth stating. ITopicPresentation comes from the API package, and I am not extending it, so the new method is available on TopicPresentation only. Code that holds the interface type needs a cast to reach it. Adding a method to the interface would affect any other implementation of it, and that is a separate decision. The class comment gets a sentence about the subtree listing, since its description of the tree links would otherwise be incomplete. The parent and children lookups and the renaming code stay as they are.

A test should build the "Plan" tree above and pin the exact order for maxDepth 1, 2 and ALL_LEVELS, because order is the part most easily broken later. It should also check that the starting topic never appears in the result, that a topic without children gives an empty array rather than null, that 0 gives an empty array, and that -1 is rejected. A third level under "Sketch" would confirm that a limit of 2 really cuts there while ALL_LEVELS includes it.

@@ -1,10 +1,14 @@
 /*
  * Exposes a mind-map topic with its tree links: parent and children are converted to API topic
- * presentations through TopicConverter. The label is read from and written to the topic itself,
+ * presentations through TopicConverter. The topics below it can also be listed in one call, down
+ * to a chosen level. The label is read from and written to the topic itself,
  * bypassing the base class's per-kind logic. Renaming reuses the inherited edition and read-only
  * guards before running a name command aimed at the topic.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.ModifyNameCommand;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMTopicPresentation;
@@ -14,6 +18,11 @@
 import com.fenralia.jude.api.inf.presentation.ITopicPresentation;
 
 public class TopicPresentation extends BasePresentation implements ITopicPresentation {
+	   /**
+	    * Depth for getDescendants that includes every level below the topic.
+	    */
+	   public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	   /**
 	    * The same object as the inherited presentation, held with its topic type so that no cast
 	    * is needed.
@@ -37,6 +46,24 @@
 		return (ITopicPresentation[])TopicConverter.getInstance().toTopicPresentations(topicPresentation.getChildren()).toArray(new ITopicPresentation[0]);
 	}
 	
+	/**
+	 * Returns the topics below this one in outline order: each topic is directly followed by its
+	 * own subtopics. This topic itself is not included.
+	 *
+	 * @param maxDepth number of levels to include; 1 gives the direct children only, 0 gives an
+	 *            empty array and ALL_LEVELS gives the whole branch
+	 * @return the topics found, never null
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public ITopicPresentation[] getDescendants(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		List<ITopicPresentation> descendants = new ArrayList<ITopicPresentation>();
+		collectDescendants(this, maxDepth, descendants);
+		return descendants.toArray(new ITopicPresentation[0]);
+	}
+
 	public IMMTopicPresentation getTopicPresentation() {
 		return topicPresentation;
 	}
@@ -62,6 +89,21 @@
         }
     }
 
+	/**
+	 * Appends the topics below the given one to the list, going down at most the given number of
+	 * levels.
+	 */
+	private static void collectDescendants(ITopicPresentation topic, int levels, List<ITopicPresentation> descendants) {
+		// Stop before asking for children, so that the level below the limit is not converted.
+		if (levels == 0) {
+			return;
+		}
+		for (ITopicPresentation child : topic.getChildren()) {
+			descendants.add(child);
+			collectDescendants(child, levels - 1, descendants);
+		}
+	}
+
 	@Override
 	public void checkNotCommunityEdition() throws InvalidEditingException {
 		if (AppContext2.getEditionCode().equals("J")) {
